Seeding of the parrot table decides whether anything is missing by comparing the number of stored rows with the number of registry parrots. If the table still holds a row for a parrot that has left the registry, a newly added parrot can go unnoticed because the totals match, and it never gets its preference row. Every registry parrot whose id has no stored row should get one on open, however many rows the table holds. Existing rows, including those for departed parrots, must stay untouched, and when nothing is missing the parrot table should not be written at all.

The parrot step is meant to give every registry parrot a ParrotPref row, and the header says as much: a row for each registry parrot id missing from the parrot table. The code does not quite keep that promise. It loads parrotPrefList and then enters the seeding branch only when parrotPrefList.size differs from ParrotRegistry.parrots.size. The comparison by id sits inside that branch, so it runs only after a much cruder test has let it through.

Equal counts do not mean equal contents. Take a registry with ids 1, 2 and 3 and a table with rows 1, 2 and 9, where 9 belongs to a parrot that has since been dropped. Both sizes are 3, the condition is false, and parrot 3 gets no row. The next open sees the same two numbers and skips again, so the gap lasts until one of the counts happens to change. The comment under the condition even admits that such a table is left unchanged.

The reverse mismatch is harmless but wasteful. With registry ids 1 and 2 and stored rows 1, 2 and 9, the sizes are 2 and 3, so the branch is entered on every open. The id filter then finds nothing, parrotPrefs becomes an empty array, and the code carries on to the insert step with no rows to add. The count is therefore wrong in both directions: it can skip needed work and it can start work that has no purpose.

The cure is to let the id comparison itself be the condition. I compute the stored ids from parrotPrefList straight away, derive the missing parrots from them, and enter the branch only if that result is not empty. For registry 1, 2, 3 against stored 1, 2, 9 this yields parrot 3 and one new row. For registry 1, 2 against stored 1, 2, 9 it yields nothing and the branch is skipped.

I considered deleting rows that have no registry entry, which would make the counts meaningful again. I reject that because a ParrotPref carries usedCount, lastUsedDate and favoriteLevel, which look like user history, and a parrot might come back to the registry later. Discarding saved data to rescue a shortcut is a poor trade. Keeping the size check and adding a second condition beside it is no better, since the id test alone already answers the question. The cost is one set and one filter over the registry per open, on a list of rows that is loaded on every open anyway.

While the selection moves, I want it to produce registry parrots and not bare ids. Today the code reduces the registry to ids, filters them, and then calls ParrotRegistry.getParrotById for each one to get the parrot back. Filtering ParrotRegistry.parrots directly means the entry that was found missing is the same one that supplies the row's name and enabled state. I expect getParrotById to return that same entry, though its body still deserves a quick check. The special case for an empty stored set also goes away, because filtering against an empty set already keeps everything.

Two properties of the present selection have to survive that move. Going through toSet collapses repeated registry ids, so I keep distinctBy on the id; otherwise a duplicated id would lead to two rows with the same uid in one insert. The ids are also sorted before the rows are built, so I sort the parrots by id. For registry 1, 2, 3 with only row 2 stored, the old lines build rows for 1 and 3 in that order, and the new ones build the same two in the same order.

The values in each row do not change. uid and type still come from the parrot's id and name, an enabled parrot gets the current time as enabledDate and a disabled one gets 0, and the remaining three fields start at 0. The result is still a typed array called parrotPrefs, so the insert that follows can take it as it does now. LazyProvider builds the callback with PrefDbCallback(scope), and nothing about that constructor is affected.

Some comments must move with the code. The remark about comparing only row counts becomes false, so it gives way to one explaining why ids are the measure. The worked example should show the awkward case of a leftover row, since that is the one a reader is likely to overlook. The header should also say that leftover rows stay and cannot hide a gap.

A test should pin down the equal-count case first: registry 1, 2, 3 with rows 1, 2, 9 must end with rows 1, 2, 3 and 9, and the three original rows must keep their field values. Beyond that, an empty table should receive one row per distinct registry id, and a table that covers the registry and has an extra row should see no insert. Because the work is launched on Dispatchers.IO, such a test has to wait for the scope's job to finish before it reads the table.

@@ -3,8 +3,9 @@
  * onOpen returns before the work finishes. If the timer table is empty, it inserts one timer built
  * from the stored parrot face preference and the registry parrots enabled right now. It then adds
  * a ParrotPref row for each registry parrot id missing from the parrot table, all in one
- * transaction. The work reads AppDatabase.instance, so that instance must be set before the
- * callback fires.
+ * transaction. Rows whose parrot has left the registry stay as they are and do not hide a missing
+ * one. The work reads AppDatabase.instance, so that instance must be set before the callback
+ * fires.
  */
 package app.prefs
 
@@ -65,35 +66,29 @@
                 val parrotPrefList = parrotDao.getAll()
 
                 // Initialize parrot table
-                if (parrotPrefList.size != ParrotRegistry.parrots.size) {
-                    // The check above compares only row counts, so a table with the right number
-                    // of rows but different ids is left unchanged.
-                    val preLoadedParrotIds = ParrotRegistry.parrots.map { it.id }.toSet()
-                    val storedParrotIds = parrotPrefList.map { it.uid }.toSet()
+                // Ids decide what is missing, not row counts: a table that still holds a row for a
+                // parrot no longer in the registry can have the right size and yet lack a new one.
+                val storedParrotIds = parrotPrefList.map { it.uid }.toSet()
 
-                    // These are the ids in the registry but not in the table; for example,
-                    // registry {1, 2, 3} and stored {2} give [1, 3]. An empty table yields every
-                    // registry id.
-                    val missingParrotIds = preLoadedParrotIds.let {
-                        if (storedParrotIds.isEmpty())
-                            preLoadedParrotIds.toSet()
-                        else
-                            it.filter { x -> !storedParrotIds.contains(x) }
-                    }
+                // These are the registry parrots without a row, one per id, in ascending id order;
+                // for example, registry ids {1, 2, 3} and stored ids {1, 2, 9} give parrot 3. An
+                // empty table yields every registry parrot.
+                val missingParrots = ParrotRegistry.parrots
+                    .filter { !storedParrotIds.contains(it.id) }
+                    .distinctBy { it.id }
+                    .sortedBy { it.id }
 
-                    // Rows go in ascending id order; enabled parrots get the current time as
-                    // enabledDate, and disabled ones get 0.
-                    val parrotPrefs = missingParrotIds.sorted().map {
-                        ParrotRegistry.getParrotById(it).let { parrot ->
-                            ParrotPref(
-                                uid = parrot.id,
-                                type = parrot.name,
-                                enabledDate = if (parrot.isEnabled) System.currentTimeMillis() else 0,
-                                lastUsedDate = 0,
-                                usedCount = 0,
-                                favoriteLevel = 0
-                            )
-                        }
+                if (missingParrots.isNotEmpty()) {
+                    // Enabled parrots get the current time as enabledDate, and disabled ones get 0.
+                    val parrotPrefs = missingParrots.map { parrot ->
+                        ParrotPref(
+                            uid = parrot.id,
+                            type = parrot.name,
+                            enabledDate = if (parrot.isEnabled) System.currentTimeMillis() else 0,
+                            lastUsedDate = 0,
+                            usedCount = 0,
+                            favoriteLevel = 0
+                        )
                     }.toTypedArray()
 
                     // Insert the missing parrots in one transaction
